When a map capture is handled on any page other than the first, it can end without a snapshot and leave the view model marked as still capturing. A bitmap that is short for the screen density makes the crop throw. That flag is cleared only after a snapshot has been stored, so it stays set after a null bitmap, a missing current address or a failed file write. Please make short bitmaps produce a usable snapshot and clear the flag however the capture ends. Bitmaps that are tall enough today must crop exactly as before, and real failures must still surface.

On pages other than page 0, the handler crops a strip from the bitmap, compresses it, writes it to a temp file and stores the result in `mapSnapshot`. Only then does it set `isCapturingSnapshot.value` to false. That assignment is the last statement inside `if (null != address)`, so it depends on a non-null bitmap, a current address and every earlier step succeeding. If any of these is missing, the view model keeps reporting a capture in progress. Whatever reads the flag probably blocks another capture or keeps a busy state while it is true, but that still has to be checked.

The crop is the easiest step to break. It starts at `bitmap.height / 2 - 80 * density` and is always `120 * density` tall, and neither value is compared with the real height. With a 1000 px bitmap at density 2, the start is 500 - 160 = 340 and the height is 240, which fits. With a 300 px bitmap at density 2, the start is 150 - 160 = -10, and `Bitmap.createBitmap` rejects a negative y with an `IllegalArgumentException`. A map squeezed by a split screen or an open keyboard could plausibly be that short. The exception also skips the flag assignment, so both weaknesses show up in the same capture.

For the crop, I limit the strip height to the bitmap height first, and then coerce the start into the range from 0 to the bitmap height minus the strip height. The order matters, because `coerceIn` throws if its upper bound is below its lower bound, and limiting the height first keeps that upper bound at zero or more. At density 2, the 300 px bitmap now gives a start of 0 and a height of 240. A 200 px bitmap, whose start is -60 today, gives a start of 0 and a height of 200, so the whole bitmap is kept. The 1000 px bitmap still gives 340 and 240.

The alternative is to detect a short bitmap and skip the snapshot. I prefer not to, because the address would then be attached without a new picture although a perfectly usable one is at hand. A strip that starts at the top edge still contains the vertical centre: for the 300 px bitmap the centre is at 150 and the strip covers rows 0 to 239. Shrinking the 80 and 120 dp figures for everyone would also avoid the exception, but it would change the snapshots that work today.

The arithmetic now needs two intermediate values and an explanation, so I move it into a private function, `cropStrip`. It reads `density.density` directly, which is the same Float that the nested `with(density)` scope supplies now. Once the crop has moved, nothing else in that block uses the density receiver, so the scope can go. I also rename the local from `scaledBitmap` to `strip`, since the bitmap is cropped and never scaled.

For the flag, I use `try` and `finally` around the work done on the view model, in the place where the density scope was. The `try` is an expression whose value is still `address`, so the enclosing `with` returns what it returns now. The `finally` block runs after a stored snapshot, after a missing address and after an exception. Assigning false separately in each branch would cover the missing address but not a failing `createTempFile` or `writeSnapshot`. I add no `catch`, because an exception from those calls should reach the caller just as it does today.

The position of the `finally` block also matters. In the successful case the flag is cleared today before `MapViewModel.attachAddress` is called, and that call may well lead to navigation or to something that reads the flag. Wrapping `attachAddress` in the same `try` would reverse that order. With the `finally` block inside the `with`, the flag is false by the time the address is handed over, and a null address still reaches `attachAddress` as it does now.

A null bitmap needs its own branch, because it never enters the `with` block. In that case I only clear the flag. I do not call `attachAddress`, since no snapshot was taken and today's behaviour is to attach nothing. The visible difference is that the view model no longer appears busy, so a new attempt should be possible. The page 0 path keeps its behaviour, and the constructor stays as it is, so `MapReadyCoroutine` goes on building `MapPhotoCapture` in the same way.

Two comments become false and have to follow the code: the one saying that a null bitmap does nothing, and the one saying that the flag is cleared only when an address existed. The header also needs to describe the short bitmap and the new flag rule. The worked example for the 1000 px bitmap moves to the documentation of `cropStrip`, next to the two short cases.

Tests should pin the crop at density 2 for heights of 1000, 320, 300 and 200. The 320 px case is the boundary, where the start is exactly 0 and the full 240 px still fit. Further tests should set the flag to true and check that it is false after a null bitmap, after a missing current address and after a throwing `writeSnapshot`. The last of these should also assert that the exception propagates and that `attachAddress` is not reached.

@@ -2,8 +2,9 @@
  * Handles a bitmap from the map's capture callback, branching on the pager page. On page 0 it
  * stores the bitmap and launches MarkerAddCoroutine with the photo state, saver, uploader and
  * pager state. On any other page it crops a horizontal strip, writes it as a JPEG to a cache file
- * and stores the snapshot on the view model's current address. It then clears the capturing flag
- * and passes the address to MapViewModel.attachAddress.
+ * and stores the snapshot on the view model's current address. A bitmap too short for the usual
+ * strip is cropped to what it has. The capturing flag is cleared however the capture ends. When
+ * there was a bitmap and no step failed, the address is then passed to MapViewModel.attachAddress.
  */
 package app.address.map
 
@@ -47,22 +48,14 @@
                 )
             )
         } else {
-            // On other pages a null bitmap does nothing, so attachAddress is not called.
+            // On other pages a null bitmap only clears the capturing flag, so attachAddress is
+            // not called.
             if (bitmap != null) {
                 val address: NycAddress? = with(activity.getViewModel()) {
-                    with(density) {
+                    try {
                         val address = currentAddress()
                         if (null != address) {
-                            // The strip is 120 dp tall and starts 80 dp above the vertical centre,
-                            // converted with density. For example, a 1000 px tall bitmap at
-                            // density 2 gives y = 500 - 160 = 340 and a height of 240 px.
-                            val scaledBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                (bitmap.height / 2 - 80 * density).toInt(),
-                                bitmap.width,
-                                (120 * density).toInt()
-                            )
+                            val strip = cropStrip(bitmap)
                             // Each capture makes a new uniquely named temp file under the images
                             // folder of the app cache, creating the folder if it is missing.
                             val imageFile = File.createTempFile(
@@ -73,7 +66,7 @@
                             // Compresses at JPEG quality 100 into memory; use closes the stream
                             // after the bytes are taken.
                             val fileContent = ByteArrayOutputStream().use { outputStream ->
-                                scaledBitmap.compress(
+                                strip.compress(
                                     Bitmap.CompressFormat.JPEG,
                                     100,
                                     outputStream
@@ -81,15 +74,37 @@
                                 outputStream.toByteArray()
                             }
                             address.mapSnapshot = FileProviderMgr.writeSnapshot(imageFile, fileContent)
-                            // The capturing flag is cleared only when a current address existed.
-                            isCapturingSnapshot.value = false
                         }
                         address
+                    } finally {
+                        // Also runs when there is no current address or a step above throws, and
+                        // always before attachAddress is called.
+                        isCapturingSnapshot.value = false
                     }
                 }
                 // Receives the address, or null when the view model had no current address.
                 MapViewModel.attachAddress(activity, address)
+            } else {
+                // The capture is over even without a bitmap, so the flag must not stay set.
+                activity.getViewModel().isCapturingSnapshot.value = false
             }
         }
     }
+
+    /**
+     * Cuts out the strip that is kept as the address snapshot. It is 120 dp tall and starts 80 dp
+     * above the vertical centre, converted with density. For example, a 1000 px tall bitmap at
+     * density 2 gives y = 500 - 160 = 340 and a height of 240 px.
+     *
+     * In a shorter bitmap the strip starts no higher than the top edge and is no taller than the
+     * bitmap. At density 2, a 300 px tall bitmap gives y = 0 and a height of 240 px, and a 200 px
+     * tall one is kept whole.
+     */
+    private fun cropStrip(bitmap: Bitmap): Bitmap {
+        val scale = density.density
+        val stripHeight = (120 * scale).toInt().coerceAtMost(bitmap.height)
+        val stripTop = (bitmap.height / 2 - 80 * scale).toInt()
+            .coerceIn(0, bitmap.height - stripHeight)
+        return Bitmap.createBitmap(bitmap, 0, stripTop, bitmap.width, stripHeight)
+    }
 }
